The workout category search only finds a name when the typed text appears in it as one unbroken piece. Words in a different order, or a stray space after a word, hide categories the user clearly means. Search should find names containing every typed word, in any order.

The filter in onQueryTextChange lowercases the category name and asks whether it contains the whole of newText, also lowercased. The text is used exactly as typed, so spaces and word order count. With a category named "Mountain bike", the query "bike mountain" gives false and the category drops out. The query "run " with a trailing space, which keyboards that complete words tend to leave behind, gives false for "Running" although "run" matches it. If nothing else matches, the user gets the empty state.

I want to split the query on whitespace and require each word to occur somewhere in the name. Trimming alone would cure the trailing space but not the word order. Accepting a name when any single word matches would make the list grow as the user types more, which is the wrong direction for a search box. Requiring all words keeps narrowing, and anything that matches today still matches: a name that contains the whole phrase also contains each of its words. The check reads best as a small private helper taking the lowercased name and the words, which are split once per query and not once per category.

Under the new lines "bike mountain" becomes the words "bike" and "mountain", both found in "mountain bike", so the category stays. "run " becomes just "run" and keeps "Running". An empty query splits into a single empty string, which every name contains, so it still keeps every item. A query of only spaces is trimmed to the same case and now also keeps everything, where today it demands those literal spaces in the name. Words remain substrings, so "bik mount" matches as well.

The existing test calls pass "RUN", "yoga" and "run", all single words, and for those the comparison is the same as now. New tests should pin down reversed word order, a trailing space, a blank query, and that a name holding only one of two words is left out. The comment above the filter describes a plain substring match, so it has to change too.

@@ -63,10 +63,12 @@
         if (listItems == null) {
             return;
         }
-        // Case-insensitive substring match on getName(), while the rows display the localized
-        // name; for example "run" matches "Running". An empty query keeps every item.
+        // Case-insensitive match of every query word on getName(), in any order, while the rows
+        // display the localized name; for example "bike mountain" matches "Mountain bike". A blank
+        // query keeps every item.
+        final String[] words = newText.trim().toLowerCase().split("\\s+");
         List<CategoryWithMetValues> filteredItems = listItems.stream()
-                .filter((value) -> value.getCategory().getName().toLowerCase().contains(newText.toLowerCase()))
+                .filter((value) -> containsAllWords(value.getCategory().getName().toLowerCase(), words))
                 .collect(Collectors.toList());
         if (filteredItems.size() > 0) {
             dataAdapter.setData(filteredItems);
@@ -75,4 +77,16 @@
             getView().displayEmptyState();
         }
     }
+
+    /**
+     * Both the name and the words are expected in lower case; a word may match inside a longer one.
+     */
+    private static boolean containsAllWords(final String name, final String[] words) {
+        for (final String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
